What a facet's type means is decided in several places. The type itself only knows whether it is horizontal, while the fixed ground colour and the roof-only ground polygon are special cases inside the facet's own getters. Anyone adding a type or changing one has to find each check, and a missed one goes unnoticed. Please make everything that varies by facet type readable in one place, with the facet no longer testing for particular types in those getters. Colours, horizontality, ground polygons and their on-demand, once-only computation must stay as they are for every existing type.

The facet type drives three results here: whether the facet is horizontal, which colour it is drawn in, and whether it has a ground polygon. Only the first belongs to FacetType, as a boolean handed to each constant. The colour is settled in getOpenglColor, which asks isGround() and returns GROUND_COLOR before falling through to the lookup by areaColorId. The ground polygon is settled in getGroundProjectionPolygon, which compares facetType with FacetType.ROOF in the same condition that guards the lazy fill.

None of this is wrong in its results, but it is awkward to read and to extend. To learn what ROOF implies I have to look at the enum and then at two getters. A fifth type would compile with just a flag, and nothing near the constants would remind its author that colour and ground polygon are also decided by type. The lazy fill also mixes two questions, whether the polygon has been computed yet and whether this type has one at all.

I want FacetType to own all three rules. It already owns one of them, so this extends a choice the code has made. The enum gets ordinary default behaviour: horizontal, coloured by the area colour id, no ground polygon. Each constant then overrides only what sets it apart. GROUND overrides the colour, ROOF overrides the ground polygon, WALL overrides the horizontal answer, and FLOOR needs nothing. That gives exactly one exception per special type, which is a fair sign that the split fits the data.

The smaller alternative is to add more constructor flags, say one for a fixed colour and one for having a ground polygon. I don't like it, because the getters would still branch on those flags and a row of bare true and false values is hard to read. A switch in each getter is no better, since it keeps the rules spread out. Constant bodies cost a few more lines, but they remove the branching from the facet and make the flag, its field and its constructor unnecessary.

GROUND_COLOR should move with the rule that uses it. It becomes a private static field of FacetType, declared after the constants as Java requires. The GROUND constant reads it inside a method body and not while the enum is being constructed, so there is no initialization-order problem. It is still one shared instance with the same components, so callers that receive the ground colour repeatedly keep receiving the same object.

Take the ground facet that the generation code builds, with area id 0, colour id 0 and type GROUND. Today getOpenglColor takes the isGround() branch and returns white at 0.1 alpha, ignoring the colour id. Afterwards colorFor(0) on GROUND returns that same constant, also ignoring the id. A WALL with colour id 3 goes to GraphicsConstants.getOpenGLColorForId(3) both before and after.

For the ground polygon, take a ROOF facet with some polygon. The first request today finds groundPolygon null and the type ROOF, calls to2Point() and stores the result, and the second request returns the stored object. With the new lines the first request finds null, asks the type, which calls to2Point(), and stores it, so the second again returns the stored object. For a WALL the old condition fails and null comes back. The new code asks the type on every request, gets null and returns null, which costs only a trivial call. The method stays synchronized, so threads sharing a roof still fill it once.

One edge does shift, and that is a null facet type. The ROOF comparison tolerates null today, and the isGround() check probably does too, whereas calling a method on the type throws a NullPointerException. I accept that, because SimulationFacets asks facets whether they are horizontal, which already needs a real type, and the ground facet is built with GROUND. I still have to check that no construction passes null.

Constants with bodies have their own runtime class, so getClass() on GROUND, ROOF or WALL no longer equals FacetType.class, while getDeclaringClass() still does. Identity comparisons are unaffected, including the ROOF check in SimulatorProjectionsUtil, and names and order of the constants stay as they are. Code that inspects the class of a facet type is unlikely, but a quick search is worthwhile. The two new methods can be package-private, since only the facet calls them; isHorizontal() stays public. The comments on the cached polygon and its getter should now point to the type as the source of the rule.

A test should go through all four types. It should pin that only WALL is not horizontal, that GROUND gives the same faint white for different colour ids, and that the other three give the looked-up colour. It should also pin that only ROOF yields a ground polygon, and that asking twice returns the same object. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -13,11 +13,6 @@
 import com.garderix.planner.opengl.OpenGLColor;
 
 public class SimulationFacet {
-    /**
-     * White at 0.1 alpha, so ground is drawn almost transparent.
-     */
-    private static final OpenGLColor GROUND_COLOR = new OpenGLColor(1f, 1f, 1f, 0.1f);
-
     private final int areaId;
     private final double startAlt;
     private final double endAlt;
@@ -27,7 +22,7 @@
     private final Section upSection;
     private final Section downSection;
     /**
-     * Filled on the first getGroundProjectionPolygon call for a roof facet.
+     * Filled on the first getGroundProjectionPolygon call if the facet type has a ground polygon.
      */
     private Polygon groundPolygon = null;
 
@@ -82,8 +77,7 @@
     }
 
     public OpenGLColor getOpenglColor() {
-        if (isGround()) return GROUND_COLOR;
-        return GraphicsConstants.getOpenGLColorForId(areaColorId);
+        return facetType.colorFor(areaColorId);
     }
 
     public Section getUpSection() {
@@ -95,12 +89,12 @@
     }
 
     /**
-     * Returns null for every type except ROOF. Being synchronized, the lazy fill runs once even
-     * when threads share the facet.
+     * Returns null if the facet type has no ground polygon. Being synchronized, the lazy fill runs
+     * once even when threads share the facet.
      */
     public synchronized Polygon getGroundProjectionPolygon() {
-        if (groundPolygon == null && facetType == FacetType.ROOF) {
-            groundPolygon = this.facetPolygon.to2Point();
+        if (groundPolygon == null) {
+            groundPolygon = facetType.groundPolygonOf(facetPolygon);
         }
         return groundPolygon;
     }
@@ -123,18 +117,45 @@
     }
 
     /**
-     * GROUND, ROOF and FLOOR are horizontal; WALL is the only type that is not.
+     * Holds every rule that depends on the facet type. By default a facet is horizontal, drawn in
+     * its area colour and without a ground polygon; a type overrides only what differs for it.
      */
     public enum FacetType {
-        GROUND(true), ROOF(true), FLOOR(true), WALL(false);
-        private final boolean isHorizontal;
+        GROUND {
+            @Override
+            OpenGLColor colorFor(int areaColorId) {
+                return GROUND_COLOR;
+            }
+        },
+        ROOF {
+            @Override
+            Polygon groundPolygonOf(Polygon facetPolygon) {
+                return facetPolygon.to2Point();
+            }
+        },
+        FLOOR,
+        WALL {
+            @Override
+            public boolean isHorizontal() {
+                return false;
+            }
+        };
 
-        FacetType(boolean isHorizontal) {
-            this.isHorizontal = isHorizontal;
+        /**
+         * White at 0.1 alpha, so ground is drawn almost transparent.
+         */
+        private static final OpenGLColor GROUND_COLOR = new OpenGLColor(1f, 1f, 1f, 0.1f);
+
+        public boolean isHorizontal() {
+            return true;
         }
 
-        public boolean isHorizontal() {
-            return isHorizontal;
+        OpenGLColor colorFor(int areaColorId) {
+            return GraphicsConstants.getOpenGLColorForId(areaColorId);
+        }
+
+        Polygon groundPolygonOf(Polygon facetPolygon) {
+            return null;
         }
     }
 }
